A private message knows its sender and its recipient, but not which of them is the other person in the chat. Screens must compare ids themselves before showing a name, picture or badge. Let the message supply the other side's id, name, picture and badge directly.

The bean already decides direction: getItemType compares the logged-in user's id with getSendFromUserId() and returns 1 for a message sent by the current user and 2 for one received. That answer only comes out as a layout number. Who the chat is with follows from it, yet the bean offers sender details and recipient details as separate sets and leaves the choice to each screen. I know the message adapter reads the recipient's picture, name and badge in one place and the sender's picture in another, so the same choice is being made outside the model.

I want four getters for the other side: id, name, picture and badge. Each asks getItemType() and takes the recipient's value when it is 1, otherwise the sender's. Repeating the id comparison would let layout and displayed person drift apart, so I build on the existing method. I also prefer computing on each call to storing a flag, because the comparison reads the current user id every time and a stored flag could go stale after an account switch. The badge getter delegates to getSendToVIcon and getSendFromVIcon, so the choice of badge resource stays where it is.

Take a message from user 7 (Ann) to user 9 (Bob). With 7 logged in, getItemType gives 1 today and the caller still has to know that this means reading Bob's fields; the new name getter returns "Bob" and the id getter "9". With 9 logged in the type is 2 and they return "Ann" and "7". A message whose sender id is null compares unequal, so it counts as received and yields the sender's fields, null id included. A message to oneself has type 1 and yields the recipient, which is the same person.

The new getters are plain ones, so readCount remains the only bindable property, and the class comment should mention them. Existing getters and the 1 and 2 results stay as they are, so current screens can move over when convenient. A test should pin both directions for all four values, plus the null sender id.

@@ -2,7 +2,8 @@
  * Models one private message between two users for a chat list that uses several item layouts.
  * Sender and recipient each carry an id, a name, a picture and three auth flags, from which
  * getSendFromVIcon and getSendToVIcon pick a badge resource. getItemType picks the layout by
- * comparing the sender with the logged-in user, and compareTo sorts messages by send time.
+ * comparing the sender with the logged-in user, and the getOther getters rely on that to describe
+ * the other side of the chat. compareTo sorts messages by send time.
  * readCount is the only bindable property, and its setter refreshes bound views.
  */
 package com.jaldavan.dentist.bean;
@@ -268,4 +269,24 @@
         }
 
     }
+
+    /**
+     * The getOther getters describe the other side of the chat: the recipient of a message sent by
+     * the current user, otherwise the sender.
+     */
+    public String getOtherUserId() {
+        return getItemType() == 1 ? sendToUserId : sendFromUserId;
+    }
+
+    public String getOtherUserName() {
+        return getItemType() == 1 ? sendToUserName : sendFromUserName;
+    }
+
+    public String getOtherUserPicture() {
+        return getItemType() == 1 ? sendToUserPicture : sendFromUserPicture;
+    }
+
+    public int getOtherVIcon() {
+        return getItemType() == 1 ? getSendToVIcon() : getSendFromVIcon();
+    }
 }
